The rating row tracks which value is highlighted in a far more roundabout way than "one value at a time" needs. Every tap resets a flag for each value and then toggles a flag that is always off, and the highlighted and plain looks are set by near-identical code. Flags for values outside the current list are never reset, so swapping lists can leave two values highlighted. Simplify this so the adapter is easier to follow and only the most recently tapped value is ever highlighted. Taps, listener results, colours and keeping the highlight across list changes must otherwise stay as they are.

The adapter promises that one value at a time is highlighted, but it stores that fact as a HashMap from rating value to Boolean. A map of flags can describe no selection, one selection or many, and only the first two are meant to happen. The click handler therefore has to enforce the rule itself, by writing false for every entry of values before it marks the tapped one. Most of the code in that handler exists to keep the map honest.

The toggle after the loop is the clearest sign of the trouble. currentlySelected is read from the map straight after every value in the list is set to false, and the tapped value comes from that same list, so the read can only give false. Negating it always stores true. The code looks as if a second tap could deselect a value, and it takes a long comment to explain that it cannot. I want the code to say this directly.

The loop also has a gap. It only resets the values in the current list, while the map outlives a call to setValues. Suppose the list is 1 to 5 and the user taps 5, so the map holds true for 5. The list then becomes 1 to 3 and the user taps 2: the loop resets 1, 2 and 3, then 2 becomes true, and 5 is left alone. If the list returns to 1 to 5, both 2 and 5 match the highlight check.

Holding the selection as one nullable Integer, selectedValue, removes the whole problem. Null means nothing has been tapped yet, and a tap simply overwrites the field. In the sequence above it goes from 5 to 2, so when 1 to 5 comes back only 2 is highlighted. That is the one visible difference, and it is what the class already claims to do. Callers pass ranges from 1 up to a span count, so two lists of different length probably are the only way to meet it.

I considered a set of selected values, cleared of the current list on each tap. It would reproduce the present results exactly, including the double highlight, but it keeps a structure able to hold several selections when only one is wanted. Storing the selected position instead would be just as small, yet it would change what happens with duplicates: in a list such as 4, 4, 5 a tap on either 4 highlights both today, because the key is the value. Keeping the value in the field preserves that.

The ordinary case gives the same result either way. With values 1 to 5 and a tap on the third row, the present handler writes five false entries, reads false for 3, stores true for 3 and passes 2 to the listener. The new handler sets selectedValue to 3 and passes 2 to the listener. A second tap on the same row stores 3 again and reports 2 again, so the highlight stays and the listener still hears about it.

The handler reads getAdapterPosition several times within one tap. I read it once into a local and use that for the guard, the lookup and the listener call. The values null check joins the NO_POSITION check in the early return, since both mean the tap does nothing, and this takes a level of nesting out of the body. I keep looking the tapped value up through values.get(position) and do not reuse the value captured by bind. setValues swaps the list without notifying, so the two could differ for a moment, and the present code trusts the list.

Order matters inside the tap. The selection is updated before the listener runs, and notifyDataSetChanged comes after it. A listener that causes a redraw of its own would see the new selection already in place, so I leave that sequence alone. The full redraw also stays: notifying only two rows would mean finding every row equal to the old value and every row equal to the new one, which is more logic for a short row of ratings.

In bind, the comparison has to go through Objects.equals. selectedValue is an Integer that may be null and value is an int, so a plain == would unbox the field and throw before the first tap. Objects.equals boxes value instead and compares by content, so null matches nothing and large numbers are not subject to reference comparison. With selectedValue at 3, binding 3 gives true and binding 4 gives false.

The two branches after that check differ only in two resource ids. I reduce them to one boolean and two conditional ids, followed by a single setTextColor and a single setBackground. The pairs must not get crossed: selected goes with color_secondary and background_blue_border_white_background, unselected with text_black and color_primary. The order of the two setter calls differs between the branches today, but they touch separate properties, so a single order is safe.

The text view is looked up by id in three places in bind, two of which run on each call. It belongs to the holder's item view and does not change, so I find it once in the constructor and keep it in a final field. Several comments also need to follow the new state: the class summary and the field comment both describe the map, and the fact that a new list does not clear the highlight is more useful on setValues, where a caller would look for it.

A test should pin down that nothing is highlighted before a tap, that tapping the third of 1 to 5 highlights 3 and reports 2, and that tapping it again changes neither. It should cover a list with duplicates, where equal values light up together, and the move from 1 to 5, to 1 to 3 and back, where only the last tapped value may be highlighted. A tap while the list is null should neither call the listener nor alter the selection.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of integer rating values where one value at a time is highlighted. Selection lives
- * in selectedMap, keyed by the rating value rather than by position, so equal values in the list
- * highlight together. A tap clears every value, marks the tapped one, reports its adapter position
- * to the listener and redraws all rows. bind then picks the highlighted or plain background and
- * text colour from the map.
+ * Shows a row of integer rating values where one value at a time is highlighted. The selection is
+ * held in selectedValue as the rating value rather than its position, so equal values in the list
+ * highlight together. A tap replaces the selected value, reports the tapped adapter position to
+ * the listener and redraws all rows. bind then compares its own value with the selected one to
+ * pick the highlighted or plain background and text colour.
  */
 package com.dranetor.consumer.choice.adapter;
 
@@ -20,7 +20,6 @@
 import com.dranetor.consumer.ResultCallback;
 import com.vijayadiagnostic.app.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,10 +27,10 @@
 
     private List<Integer> values;
     /**
-     * The map stays empty until the first tap, so no value starts highlighted, and setValues does
-     * not reset it.
+     * The rating value shown as highlighted. It is null until the first tap, so no value starts
+     * highlighted.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private Integer selectedValue;
     private ResultCallback<Integer> listener;
 
     @Override
@@ -51,50 +50,44 @@
 
     public final class RatingViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView textView;
+
         public RatingViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(com.dranetor.consumer.R.id.textview);
         }
 
         @SuppressLint({"NotifyDataSetChanged", "ResourceType", "UseCompatLoadingForDrawables"})
         public final void bind(int value) {
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview)).setText(String.valueOf(value));
+            textView.setText(String.valueOf(value));
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || values == null) {
                     return;
                 }
-                if (values != null) {
-                    for (int option : values) {
-                        selectedMap.put(option, false);
-                    }
-                    // Every value was just reset to false, so currentlySelected is always false
-                    // here and the tapped value always ends up selected; tapping the highlighted
-                    // value again keeps it highlighted. Example: with values 1 to 5, tapping the
-                    // third row marks 3 as true and the listener gets 2.
-                    boolean currentlySelected = Boolean.TRUE.equals(selectedMap.get(values.get(getAdapterPosition())));
-                    selectedMap.put(values.get(getAdapterPosition()), !currentlySelected);
+                // Tapping the highlighted value again keeps it highlighted. Example: with values
+                // 1 to 5, tapping the third row selects 3 and the listener gets 2.
+                selectedValue = values.get(position);
 
-                    // the listener receives the clicked position, not the rating value
-                    if (listener != null) {
-                        listener.onResult(getAdapterPosition());
-                    }
-                    // All rows are redrawn so the value highlighted before loses its highlight.
-                    notifyDataSetChanged();
+                // the listener receives the clicked position, not the rating value
+                if (listener != null) {
+                    listener.onResult(position);
                 }
+                // All rows are redrawn so the value highlighted before loses its highlight.
+                notifyDataSetChanged();
             });
-            // Objects.equals treats a value with no map entry as not selected.
-            if (Objects.equals(selectedMap.get(value), true)) {
-                itemView.setBackground(AppActions.getDrawable(itemView.getContext(), R.drawable.background_blue_border_white_background));
-                ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_secondary));
-            } else {
-                ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
-                itemView.setBackground(AppActions.getDrawable(itemView.getContext(), R.color.color_primary));
-            }
+            // Objects.equals copes with selectedValue being null before the first tap.
+            boolean selected = Objects.equals(selectedValue, value);
+            int textColor = selected ? R.color.color_secondary : R.color.text_black;
+            int background = selected ? R.drawable.background_blue_border_white_background : R.color.color_primary;
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            itemView.setBackground(AppActions.getDrawable(itemView.getContext(), background));
         }
     }
 
     /**
      * The list is stored by reference without notifying RecyclerView, and a null list gives zero
-     * items.
+     * items. The selected value is kept, so it shows as highlighted again if the new list has it.
      */
     public final void setValues(List<Integer> list) {
         this.values = list;
